An app registration can be written out as JSON text, but nothing turns that text back into an app. The only way in takes an already parsed object, and several apps cannot be written or read together at all, so each caller has to do its own parsing and looping. Make it possible to restore one app from its text, and to write and read a list of apps as one text, with unreadable text distinguishable from an empty list. Also, a field given as JSON null must count as absent, not become the word "null". The existing JSON output must stay unchanged.

The JSON support is lopsided today. toJson returns a String, while the reading side is a constructor that wants a JSONObject. Anyone who keeps the output of toJson and wants the app back has to parse the text first, catch the JSONException, and decide what a failure means. That decision belongs next to the code that knows the format.

The second gap is about more than one app. The receiver asks a store for an app by package name, so the program clearly deals with several registrations at a time, and they probably have to be saved together somewhere. The present lines offer only a single object as text. Joining such texts by hand is error-prone, and calling toJson and parsing the result again just to place it in an array is wasteful.

The third point is a defect on the reading path. The constructor checks obj.has for each key and then calls getString. In Android's org.json, has is true for a key whose value is JSON null, and getString turns that value into text by calling String.valueOf on it. The result is the four-letter word null, stored as though it were a real id. Once reading from text becomes an ordinary entry point, that matters more, because the text may come from somewhere other than toJson.

A concrete input shows it. For {"appId":"100","pkgName":"com.example.mail","uid":null} the present constructor sets appId to 100, pkgName to com.example.mail and uid to the string "null". A later check for an empty uid is then fooled. With the new reading, isNull is true for uid, so the field keeps its initial value, the empty string, exactly as if the key were missing. The other two fields come out as they do now.

I put that rule into one small helper, readString, which takes the object, the key and a fallback. isNull covers both the missing key and the JSON null, so one check is enough. For the fallback the constructor passes the field's own current value. Field initialisers run before the constructor body, so that value is null for appId and pkgName and "" for uid, and the defaults stay written in one place.

For a value that is present I use optString instead of getString. On Android both convert in the same way, so a numeric appId such as 100 still arrives as the text "100". The gain is that no checked exception is involved, so the empty catch in the constructor can go, and with it the remark that an exception stops reading halfway. Each field now stands on its own.

On the writing side, the list form needs the object itself and not its text. I therefore split the building of the JSONObject out of toJson into a private method and let toJson render it. The put calls, their order and the swallowed JSONException stay as they are, and the text still goes through the instrumentation helper, so what toJson returns does not change. I keep the new method private because nothing needs it from outside yet.

listToJson then puts one object per app into a JSONArray and returns its text. With two apps, ids 100 and 200, the outcome is an array of two objects in the order the collection iterates. An empty collection gives []. I take a Collection and not a List because only iteration is needed, and a store may well hold its apps as the values of a map. The array is rendered with its own toString, since the helper used in toJson is only called here with a JSONObject and I don't want to assume it accepts anything else.

The three key names now occur on both sides, so I turn them into private constants. A typo in one literal would silently lose a field, because a missing key is not an error when reading. The values remain appId, pkgName and uid, which saved text and whatever receives this JSON may depend on.

For failure I considered letting JSONException escape from the new reading methods. It would be more explicit, but this class already keeps that exception to itself, and the receiver already tests a looked-up app against null. Returning null for text that is null or cannot be parsed fits both habits. fromJson("") and fromJson("[]") both give null, whereas fromJson("{}") gives an app with only its defaults, which matches what the constructor does with an empty object.

For lists the distinction matters more. If unreadable text came back as an empty list, a caller that loads, adds one app and saves again would quietly wipe out everything else. So listFromJson returns null for unreadable text and an empty list for []. Single entries that are not objects are a different case: in [{"appId":"100"},5] the 5 is skipped through optJSONObject and the first app survives, because one bad entry is no reason to drop the good ones. The method comments state both rules, since callers need to know them.

One asymmetry remains and I leave it alone. If uid has been set to null, put removes the key, and reading back yields "" because that is the field's default. Such an app does not come back with the same uid. Closing that gap would mean writing an explicit null or changing the default, and either would alter the JSON or the meaning of a fresh app. A null appId or pkgName does return as null, because null is their default.

The existing callers are not affected. They use the empty constructor, the setters and the getters, and none of those change signature or result. Code that passes a JSONObject to the constructor sees a difference only when a value is JSON null. Passing a null object still fails with a NullPointerException, now from isNull instead of has. The header comment speaks of toJson and the constructor as the only JSON paths, so it has to be widened.

Tests should pin down a round trip of one app with all three fields set, and of a list of two apps with their order kept. They should check that JSON null in each field gives the default, that a numeric id still reads as text, and that null, empty and wrongly shaped text give null from both reading methods. The case of [] against unreadable text deserves its own assertion, as does the skipped non-object entry. These tests need Android's real org.json or an equivalent, because the stubbed classes in plain local unit tests do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Identifies an app registered for push by app id, package name and uid, and moves it through JSON
- * and Parcel. toJson and the JSONObject constructor use the same three keys, writeToParcel writes
- * the fields in the order PNSAppCreator reads them back, and equals and hashCode cover all three
- * fields with two nulls counted as equal.
+ * and Parcel. One app can be read from a JSONObject or from the text toJson gives, and several apps
+ * can travel together as the text of a JSON array. Writing and reading JSON use the same three
+ * keys, writeToParcel writes the fields in the order PNSAppCreator reads them back, and equals and
+ * hashCode cover all three fields with two nulls counted as equal.
  */
 package cn.evledex.pns.data;
 
@@ -12,8 +13,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 应用信息
@@ -22,6 +28,11 @@
 @NBSInstrumented
 public class PNSApp implements Parcelable {
 
+	// Keys of the JSON form, shared by the writing and the reading side.
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_PKG_NAME = "pkgName";
+	private static final String KEY_UID = "uid";
+
 	String appId;
 	String pkgName;
 	/**
@@ -34,21 +45,42 @@
 	public PNSApp() {
 	}
 
-	public String toJson() {
+	/**
+	 * Builds the JSON form of this app. A field that is null has no key in the result.
+	 */
+	private JSONObject toJsonObject() {
 		final JSONObject obj = new JSONObject();
 
 		// A JSONException is swallowed, so the output keeps whatever keys were added before the
 		// failure.
 		try {
-			obj.put("appId", appId);
-			obj.put("pkgName", pkgName);
-			obj.put("uid", uid);
+			obj.put(KEY_APP_ID, appId);
+			obj.put(KEY_PKG_NAME, pkgName);
+			obj.put(KEY_UID, uid);
 		} catch (final JSONException e) {
 		}
 
+		return obj;
+	}
+
+	public String toJson() {
 		// Turns the object into text through the instrumentation helper instead of calling
 		// toString on it directly.
-		return NBSJSONObjectInstrumentation.toString( obj);
+		return NBSJSONObjectInstrumentation.toString( toJsonObject());
+	}
+
+	/**
+	 * Turns apps into the text of a JSON array, one object per app in iteration order. An empty
+	 * collection gives "[]".
+	 */
+	public static String listToJson(final Collection<PNSApp> apps) {
+		final JSONArray array = new JSONArray();
+
+		for (final PNSApp app : apps) {
+			array.put(app.toJsonObject());
+		}
+
+		return array.toString();
 	}
 
 	@Override
@@ -139,24 +171,22 @@
 	}
 
 	/**
-	 * Reads only keys that are present; a missing key leaves the field at its default, null or ""
-	 * for uid. A JSONException stops reading but keeps fields already set.
+	 * Reads only keys that are present and not JSON null; any other key leaves the field at its
+	 * default, null or "" for uid.
 	 */
 	public PNSApp(final JSONObject obj) {
-		try {
-			if (obj.has("appId")) {
-				appId = obj.getString("appId");
-			}
-
-			if (obj.has("pkgName")) {
-				pkgName = obj.getString("pkgName");
-			}
-
-			if (obj.has("uid")) {
-				uid = obj.getString("uid");
-			}
-		} catch (final JSONException e) {
-		}
+		appId = readString(obj, KEY_APP_ID, appId);
+		pkgName = readString(obj, KEY_PKG_NAME, pkgName);
+		uid = readString(obj, KEY_UID, uid);
+	}
+
+	/**
+	 * Returns the value as text, or the fallback when the key is missing or holds JSON null, which
+	 * would otherwise come back as the word "null".
+	 */
+	private static String readString(final JSONObject obj, final String key,
+			final String fallback) {
+		return obj.isNull(key) ? fallback : obj.optString(key, fallback);
 	}
 
 	public void setAppId(String appId) {
@@ -170,4 +200,48 @@
 	public String getUid() {
 		return uid;
 	}
+
+	/**
+	 * Restores an app from the text toJson gives. Returns null when the text is null or is not a
+	 * JSON object.
+	 */
+	public static PNSApp fromJson(final String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return new PNSApp(new JSONObject(text));
+		} catch (final JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Restores apps from the text listToJson gives, in the same order. Entries that are not JSON
+	 * objects are skipped. Returns null, not an empty list, when the text is null or is not a JSON
+	 * array, so that unreadable text is not mistaken for a list without apps.
+	 */
+	public static List<PNSApp> listFromJson(final String text) {
+		if (text == null) {
+			return null;
+		}
+
+		final JSONArray array;
+		try {
+			array = new JSONArray(text);
+		} catch (final JSONException e) {
+			return null;
+		}
+
+		final List<PNSApp> apps = new ArrayList<PNSApp>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			final JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				apps.add(new PNSApp(obj));
+			}
+		}
+
+		return apps;
+	}
 }
